The interceptor is meant to point every request at a configured base url, such as a local or staging backend, but it only carries over the scheme and host. A base url like one on port 8080, or one that lives under a path such as /staging, is silently reduced to scheme and host. The request then goes to the default port and the root path of that host. Requests should follow the whole base url: its port, and any path below "/" placed in front of the request's own path. A request whose path already starts with that prefix should not get it twice.

Today `intercept` reads the volatile `baseUrl` once into a local. When it is not null, it rebuilds the request url with only two calls on the builder: `scheme(baseUrl.scheme())` and `host(baseUrl.url().toURI().getHost())`. Nothing else from the configured url reaches the request. The comment above the method says as much: it rewrites the scheme and host of every request. `setBaseUrl` happily accepts "localhost:8080" or "https://staging.example/api". It stores a parsed `HttpUrl` that knows the port and the path, and then `intercept` throws both away.

The port loss is subtle. `HttpUrl.newBuilder()` only keeps an explicit port when it differs from the scheme's default, so a normal https request arrives with no explicit port. Switching the scheme then makes it fall back to the new scheme's default. Take base url "http://localhost:8080/staging" and request "https://backend.example/v1/items?x=1". The current lines produce "http://localhost/v1/items?x=1", which is port 80 at the root path and not what was configured. With the new lines the same pair gives "http://localhost:8080/staging/v1/items?x=1".

For the port I set `port(baseUrl.port())` on the builder. `HttpUrl.port()` always returns a concrete value, either the explicit one or the scheme default. So for the default production url "https://backend.example" it is 443, and a plain https request to the production host comes out exactly as it does now. One difference a caller can notice: a request that carried its own explicit port now gets the base url's port instead. That follows from the task, since the base url decides where requests go.

For the path I need the prefix in a form that can be glued in front of the request path. I take `baseUrl.encodedPath()` and strip one trailing slash in a small helper, `pathPrefix`. A base url with no path, or with just "/", then yields an empty prefix and nothing changes. "/api/" and "/api" both yield "/api". I use the encoded path, not `pathSegments()`, so percent-encoding in the configured url passes through unchanged. I also avoid decoding and re-encoding anything. The request side likewise uses `request.url().encodedPath()`, and the result goes back through `builder.encodedPath(prefix + requestPath)`. That call requires a leading slash, and both pieces always have one when the prefix is non-empty.

I thought about rebuilding the path segment by segment with `addEncodedPathSegment`. The builder's handling of a trailing empty segment makes that harder to reason about than a plain string join. It would also need a loop to clear the existing segments first. Concatenating two encoded paths is simpler, and the trailing slash of the request is kept as it is.

I also considered computing the prefix once in `setBaseUrl` and storing it in another field. That would split the configuration across two fields that `intercept` reads at different moments. A concurrent `setBaseUrl` could then pair a new host with an old prefix. The existing code already reads `this.baseUrl` into a local precisely to avoid that kind of mismatch. So I derive the prefix from that same local inside the try block, and scheme, host, port and path all come from one value. The cost is one short string operation per request, which is negligible next to the network call.

Double prefixing needs a guard. If some callers already build requests against a base url that includes the path, the interceptor should leave those alone. The check skips the prefix when the request path equals the prefix or starts with the prefix followed by "/". The slash matters: with prefix "/api", a request path "/apix/y" does not count as already prefixed and becomes "/api/apix/y". "/api/v1" stays as it is. A request to "/" with prefix "/api" becomes "/api/". Query strings and fragments of the request are untouched, and any query on the base url is ignored, just as it is today.

The fallback for `URISyntaxException` stays as it is. If the host cannot be read, the exception is recorded and `newUrl` is the original request url, so port and path are not applied in that case either. That matches the comment in the catch block, which still holds. The port and path work sits inside the same try, after the host call that can throw, so a failure never leaves a half-rewritten url.

Parsing in `setBaseUrl` needs no change. "localhost:8080" first fails as a url, because "localhost" is taken as a scheme, which is rejected. It is then retried with "https://" in front and parses with port 8080. The known callers pass "localhost" and "" and check that the empty string leaves `baseUrl` null. Both behave exactly as before, because only `intercept`, its comment and the field's doc comment change, plus the new private helper. The javadoc on `baseUrl` gets a sentence saying which parts of it are applied. I also update the method comment so it no longer claims only scheme and host are rewritten.

A test should pin down a few cases. Base "http://localhost:8080/staging" with request "https://backend.example/v1/items?x=1" should give "http://localhost:8080/staging/v1/items?x=1". A base with path "/staging/" should give the same result as "/staging". A request already under "/staging/" should not be prefixed again. The default production url should leave an ordinary https request's port at 443 and its path untouched.

@@ -19,7 +19,7 @@
 
     /**
      * Volatile so a value set on one thread is seen by intercept on network threads; null means no
-     * rewrite.
+     * rewrite. Its scheme, host and port, and any path below "/", are applied to every request.
      */
     public volatile HttpUrl baseUrl;
 
@@ -56,7 +56,8 @@
         }
     }
 
-    // Rewrites the scheme and host of every request to those of the configured base url
+    // Rewrites the scheme, host and port of every request to those of the configured base url and
+    // prefixes the request path with the base url's path, unless the request path already has it
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -69,10 +70,21 @@
             HttpUrl newUrl;
 
             try {
-                newUrl = request.url().newBuilder()
+                HttpUrl.Builder builder = request.url().newBuilder()
                         .scheme(baseUrl.scheme())
                         .host(baseUrl.url().toURI().getHost())
-                        .build();
+                        .port(baseUrl.port());
+
+                // Taken from the same local baseUrl as scheme, host and port, so all parts of the
+                // rewrite always come from one configured value.
+                String prefix = pathPrefix(baseUrl);
+                String requestPath = request.url().encodedPath();
+                if (!prefix.isEmpty()
+                        && !requestPath.equals(prefix)
+                        && !requestPath.startsWith(prefix + "/")) {
+                    builder.encodedPath(prefix + requestPath);
+                }
+                newUrl = builder.build();
             } catch (URISyntaxException exception) {
                 // If the host cannot be read as a URI, the exception is recorded and the request
                 // keeps its original URL; a missing Crashlytics component throws instead.
@@ -90,4 +102,16 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the encoded path of the base url without its trailing slash: a base url without a
+     * path, or with just "/", gives "", and one with path "/api/" or "/api" gives "/api".
+     */
+    private static String pathPrefix(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
